When a user confirms leaving an invitation, the invite link can fail to be kept for reopening after logout, and the log says nothing about it. A repeated exit event that shows no new dialog is just as silent. Please make the log explain both situations, so that a lost invitation or a missing dialog can be diagnosed. Don't write the full link in the new messages, and leave user-visible behaviour unchanged.

The OK branch has two ways to lose the link, and neither leaves a trace. `runCatching` wraps the construction of the `Intent`, but only `onSuccess` is attached, so an exception thrown there disappears. Inside `onSuccess`, `deepLinkManager?.saveLink(applicationContext, it)` does nothing when `deepLinkManager` is null. In both cases `loginInterface.logout()` still runs, so from the log a lost link looks the same as a saved one. `showExitDialog` has a similar gap: when `findFragmentByTag(INVITE_EXIT_DIALOG_TAG)` finds a fragment, it returns before the "ExitDialog Show" message, and nothing explains why no dialog was shown.

I want one message per outcome at the point where the outcome is decided. The safe call therefore becomes an explicit null check with a warning in the null branch, and an `onFailure` handler logs the exception. I don't move `saveLink` into the `runCatching` block, although that would cover more failures with one handler. An exception from `saveLink` propagates today and prevents the logout, and swallowing it would change behaviour rather than diagnose it. Because `onFailure` receives only the result of `runCatching`, an exception thrown inside `onSuccess` still propagates as before. The info message about the link comes after `saveLink` returns, so it can't claim a handover that threw.

`Uri.parse` is lenient and accepts nearly any string, so the failure handler will rarely fire. A malformed link is more likely to reach `saveLink` as a `Uri` without a scheme. For that reason I log the scheme in the success message. The whole link may identify the invitation, so the new messages leave it out, while the scheme alone is enough to reveal a string that isn't a proper link.

Take the link "https://example.com/invite" with the pending deep link feature absent. The present lines skip `saveLink` and log out without a word. The new lines warn that the link is not saved because the feature is absent, then log that logout is requested, then log out. With the link "invite" and the feature present, `saveLink` is called both before and after the change, but the log now contains scheme=null, which points at the link itself. When a second exit event arrives while the dialog is attached, the method still returns early, and it now logs the simple class name of the activity. That name helps because the same event may be handled by more than one activity.

`InvitationHandle` registers this callback with `InviteExitDialogCallback(this)`, and that call needs no adjustment. A test can plant a recording `Timber` tree and check the OK button with the feature present and absent: exactly one message about the link in each case, a warning only when the feature is absent, and `logout` called once in both. Another test should send the exit event twice and check that a single dialog is attached and that the second event is logged as ignored. Since `logout` and the feature come from plugin singletons, the button test probably needs those replaced with fakes.

@@ -47,8 +47,12 @@
         // A dialog already attached under this tag means nothing new is shown. Without this check,
         // a repeated event could stack a second copy, for example when collection resumes after
         // the activity is restarted.
-        if (activity.supportFragmentManager.findFragmentByTag(INVITE_EXIT_DIALOG_TAG) != null)
+        if (activity.supportFragmentManager.findFragmentByTag(INVITE_EXIT_DIALOG_TAG) != null) {
+            Timber.tag(TAG).i(
+                "ExitDialog already attached to ${activity.javaClass.simpleName}, repeated event ignored"
+            )
             return
+        }
 
         Timber.tag(TAG).i("ExitDialog Show")
 
@@ -133,13 +137,25 @@
                     val loginInterface = AuthPlugin.singletonComponent.loginInterface
                     val deepLinkManager = AuthCommonPlugin.pendingDeepLinkFeature?.get()?.linkOpenerPendingLinkFeature
                     val applicationContext = AuthPlugin.application.applicationContext
-                    // An unparsable link only skips saving; logout still runs.
+                    // An unparsable link only skips saving; logout still runs. Each outcome is logged
+                    // with the link's scheme at most, because the whole link may identify the invitation.
                     runCatching {
                         Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    }.onSuccess {
-                        // If the pending deep link feature is absent, the link is not stored.
-                        deepLinkManager?.saveLink(applicationContext, it)
+                    }.onSuccess { intent ->
+                        if (deepLinkManager != null) {
+                            deepLinkManager.saveLink(applicationContext, intent)
+                            // Uri.parse accepts almost any string, so a null scheme hints at a malformed link.
+                            Timber.tag(TAG).i(
+                                "ExitDialog link passed to pending deep link feature, scheme=${intent.data?.scheme}"
+                            )
+                        } else {
+                            // If the pending deep link feature is absent, the link is not stored.
+                            Timber.tag(TAG).w("ExitDialog link not saved: pending deep link feature is absent")
+                        }
+                    }.onFailure { error ->
+                        Timber.tag(TAG).w(error, "ExitDialog link not saved: cannot build intent")
                     }
+                    Timber.tag(TAG).i("ExitDialog logout requested")
                     loginInterface.logout()
                 }
                 else -> Unit
